The Alipay helper always invents its own merchant trade number from the clock plus four random digits. Screens that pay for an order the backend has already created cannot send that order's number. Afterwards they cannot easily match the Alipay payment to their own order, and two payments for the same order get unrelated numbers.

Callers should be able to supply the trade number themselves. When they do not, the number should be generated as today. A supplied number must never corrupt the signed order string. The number the listener receives must always be the one actually sent.

Today `pay(subject, body, price)` begins by calling `getOutTradeNo()`. That builds a `yyyyMMddHHmmss` timestamp and appends `1000 + new Random().nextInt(9000)`. The result goes into `getOrderInfo` as `out_trade_no="..."`, gets signed, and is handed to the listener together with the status. The caller has no say in the number at all.

That is awkward for the order screens. The submit screen pays using a `submitOrderResultModel` that comes back from the server. That model probably carries the server's own order identifier, but the payment goes out under a number only this helper knows. The listener does pass the generated number back, so a caller could try to store the link afterwards. It would have to persist a number it never chose, and a retry of the same order gets a fresh, unrelated one. The natural fix is to let the caller say which number to use.

I'll add a four-argument `pay(subject, body, price, outTradeNo)` and make the existing three-argument method delegate to it with `null`. Both existing callers use the three-argument form, so they compile unchanged and behave exactly as before. I considered changing the existing signature or adding a setter on the helper. The signature change would break both callers. A setter would keep state across calls, which is easy to forget to reset between two payments. A per-call argument fits how `pay` already takes everything per call.

The number still has to be fixed on the calling thread and captured as `final` before the thread starts. That keeps the guarantee the current comments make: the listener gets the same number that went into the order. I'll move the choice into a small private `resolveTradeNo`. If the argument is null or blank after trimming, it falls back to `getOutTradeNo()`. Otherwise it returns the trimmed value. Blank falls back instead of failing, because an empty `out_trade_no=""` is never useful. Trimming stops stray spaces from a text field or server JSON from ending up inside the quoted field.

The one real risk with caller-supplied text is the format `getOrderInfo` builds. Every value sits between double quotes and the fields are joined with `&`. The whole string is then signed and passed to `PayTask`. A number containing `"` or `&` would close the field early or start a bogus parameter, and the signature would cover that broken string. Subject and body are already inserted as passed, and I'm not touching that. The trade number, though, is an identifier, so it is reasonable to refuse those two characters outright. `resolveTradeNo` throws `IllegalArgumentException` when it sees either one.

Where that exception surfaces matters. It is thrown in `pay` itself, before `new Thread()`. It does not land in the worker's catch that turns failures into `"4000"`. So a bad number produces no toast and no listener callback; the caller gets the exception directly. I think that is right. Such a number is a programming error, not a payment outcome, and reporting it as 4000 would make it look as if Alipay had refused a valid order. The generated path can never throw here, because a timestamp plus digits contains neither character.

Some comments become wrong and must change with it. The header says the trade number is made before the thread starts; it now says the number is either the caller's or generated, and is fixed before the thread in both cases. The comment inside `pay` about generating on the calling thread is updated the same way. The class javadoc gains a sentence about the optional number, and the listener interface gets a short javadoc saying `tradeNo` is the number actually sent. The `getOrderInfo` comment now says the trade number has been checked for quotes and ampersands, while subject, body and price still go in as passed.

Two examples. Under the current lines, `pay("Box", "Gift box", "0.01")` called at 2024-03-01 12:00:00 might produce `out_trade_no="202403011200004821"`, and the listener receives that 18-digit string. Under the new lines that call gives the same kind of number, since it delegates with `null`. `pay("Box", "Gift box", "0.01", "  SO20240301-77  ")` produces `out_trade_no="SO20240301-77"`, signs that, and the listener later receives `"SO20240301-77"` with whatever status came back. `pay(..., "A&B")` throws before any thread starts.

For tests, I would pin down several cases. Null, empty and whitespace-only numbers all produce an 18-digit numeric number. A padded value is trimmed, and the same trimmed string appears both in the order info and in the listener callback. Values containing `"` or `&` throw on the calling thread without the listener being invoked. The three-argument overload behaves identically to passing `null`. Signing and status parsing do not change, so nothing about `sign`, `getResultStatus` or `showPayToast` needs new cases.

I am deliberately not enforcing a length limit or a character whitelist beyond the two characters that break the format. Alipay has its own rules for `out_trade_no`, and if a number violates them the SDK result will carry an error status. That flows through the existing path into the general error toast and the listener. Duplicating those rules here would risk rejecting numbers the backend legitimately issues.

@@ -2,8 +2,9 @@
  * Builds an Alipay order string from the values in Keys and the caller's subject, body and price,
  * signs it with SHA1withRSA, and runs the SDK's PayTask on a new thread. The status parsed from
  * the SDK result, or 4000 when anything throws, is posted back to the UI thread. There a toast is
- * shown and the listener receives the status with the trade number. The trade number is made
- * before the thread starts, so the listener gets the same number that went into the order.
+ * shown and the listener receives the status with the trade number. The trade number is either
+ * the one the caller passes or one made here; in both cases it is fixed before the thread starts,
+ * so the listener gets the same number that went into the order.
  */
 package cn.ixritia.mmi.mbox_lxnz.zhifubao;
 
@@ -27,11 +28,15 @@
 
 /**
  * 支付宝支付：用 Keys 里的合作者身份、卖家账号和 RSA 私钥拼出订单信息并签名，在后台线程调用支付宝，
- * 结果（resultStatus，商户订单号）回到主线程交给 OnPayStatusListener。resultStatus 为 9000 表示支付成功
+ * 结果（resultStatus，商户订单号）回到主线程交给 OnPayStatusListener。resultStatus 为 9000 表示支付成功。
+ * 商户订单号可以由调用方传入（例如服务端的订单号），不传则自动生成
  */
 public class PayUtil {
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+	/**
+	 * tradeNo 是这次实际提交给支付宝的商户订单号：调用方传入的，或者自动生成的
+	 */
 	public interface OnPayStatusListener {
 		void callBackPayStatus(String resultStatus, String tradeNo);
 	}
@@ -45,9 +50,18 @@
 	}
 
 	public void pay(String subject, String body, String price) {
-		// Generated on the calling thread and captured as final, so the callback reports this
-		// exact number.
-		final String tradeNo = getOutTradeNo();
+		pay(subject, body, price, null);
+	}
+
+	/**
+	 * 用调用方给的商户订单号支付，便于在回调里和自己的订单对上。
+	 * outTradeNo 为 null 或空白时与 pay(subject, body, price) 相同，自动生成订单号；
+	 * 含有双引号或 & 时抛出 IllegalArgumentException，不会发起支付
+	 */
+	public void pay(String subject, String body, String price, String outTradeNo) {
+		// Fixed on the calling thread and captured as final, so the callback reports this
+		// exact number, whether the caller supplied it or it was generated here.
+		final String tradeNo = resolveTradeNo(outTradeNo);
 		final String orderInfo = getOrderInfo(tradeNo, subject, body, price);
 		new Thread() {
 			@Override
@@ -87,8 +101,9 @@
 	 * 订单信息
 	 */
 	private String getOrderInfo(String tradeNo, String subject, String body, String price) {
-		// Each value is wrapped in double quotes and joined with &. subject, body and price are
-		// inserted exactly as passed.
+		// Each value is wrapped in double quotes and joined with &. The trade number has been
+		// checked for quotes and ampersands; subject, body and price are inserted exactly as
+		// passed.
 		return "partner=\"" + Keys.DEFAULT_PARTNER + "\""
 				+ "&seller_id=\"" + Keys.DEFAULT_SELLER + "\""
 				+ "&out_trade_no=\"" + tradeNo + "\""
@@ -108,6 +123,23 @@
 		// A 14-digit timestamp followed by a number from 1000 to 9999 gives 18 digits. Two orders
 		// in the same second share a number only if the random part also matches.
 		return format.format(new Date()) + (1000 + new Random().nextInt(9000));
+	}
+
+	/**
+	 * 调用方给了订单号就用它（去掉首尾空白），否则生成一个
+	 */
+	private String resolveTradeNo(String outTradeNo) {
+		if (outTradeNo == null || outTradeNo.trim().length() == 0) {
+			return getOutTradeNo();
+		}
+		String tradeNo = outTradeNo.trim();
+		// The number is placed between double quotes and the fields are joined with &, so either
+		// character inside it would break the order string that gets signed. This is thrown on
+		// the calling thread, before any payment starts, so no toast or callback follows.
+		if (tradeNo.indexOf('"') >= 0 || tradeNo.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("tradeNo must not contain \" or &: " + tradeNo);
+		}
+		return tradeNo;
 	}
 
 	/**
